The filter lets EmojiCompat put an emoji span on every emoji it picks out of the text entering a view, with no upper bound. In a field where people paste long runs of emoji, the number of spans the view must measure and draw grows without limit. Let whoever creates the filter optionally set a maximum number of emoji spans for the whole field, counting those that stay in it and not those being replaced. Characters must never be dropped; emoji past the maximum simply get no span. A negative maximum is rejected with IllegalArgumentException. Filters created as today behave as before.

Once EmojiCompat is ready, the filter cuts the source down to the inserted range and hands it to the three-argument process call. That call carries no limit, so every emoji EmojiCompat decides to replace receives a span. The filter holds only the listener and the view, and its constructor takes only the view, so a caller who wants to bound the work in a busy field has no means to do it here.

EmojiCompat already offers a process variant with a maximum emoji count, and zero is a legal value for it. Passing a fixed maximum straight through would be the smallest step, but it would be wrong for a filter: the source is just the piece being inserted, so the limit would start afresh on every keystroke or paste. Someone adding one emoji at a time would never reach it. The number that makes sense to a caller is the total for the field, so I need to look at dest and see how many emoji spans remain there after the replacement.

For that count I go through the EmojiSpan objects in dest and subtract from the maximum each one that starts before dstart or ends after dend. A span wholly inside the replaced range disappears with its text, so it should free its place. One that only partly overlaps is counted, which errs on the strict side. I clamp the result at zero, because the field may already hold more spans than the maximum, for instance if something else has styled the text, and a negative count is not valid for EmojiCompat. When nothing is left I still call process with zero instead of returning the source directly, so that spans the pasted text brings along go through the same limit.

Take a maximum of 3 and a field holding two emoji with spans at 0 to 2 and 2 to 4. Pasting three more emoji at position 4, all of which EmojiCompat would replace, gives three new spans under the present call, so the field ends with five. With the limit, both existing spans start before 4, the remaining count is 1, and only the first pasted emoji gets a span; the other two stay as plain characters. If instead the range 0 to 2 is replaced by two emoji, the first span lies fully inside it and is not counted, the second ends at 4 and is, so 2 remain and both new emoji get spans.

The maximum belongs in a second constructor and a final field. A setter would raise the question of what happens to text that is already styled when the value drops, and the filter has no good answer to that. The existing constructor delegates with Integer.MAX_VALUE, and for that value I keep the exact three-argument call. Current callers therefore get the same call as now, with no walk over the spans, and I do not have to rely on how EmojiCompat itself represents an unlimited count. A negative maximum can only be a mistake, so the constructor throws IllegalArgumentException at once, before a bad value can surface during typing.

The limit only governs spans added through this call. EmojiInitCallback also receives the filter and the view, and it probably processes the view's text by itself when loading finishes. Whether that text then comes back through the filter, and so under the limit, still has to be checked in that class.

Tests should pin down the two examples above, an insertion at 0 in front of an existing span, which must still be counted because it ends after dend, and a maximum of 0, where the characters arrive intact with no spans. A field already over its maximum should accept text without an exception. The one-argument constructor should keep styling every emoji, and a maximum of -1 should be refused.

@@ -9,10 +9,13 @@
 import android.text.Spanned;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class TextViewInputFilter implements InputFilter {
     public EmojiInitCallback listener;
     public final TextView view;
+    // The most emoji spans the whole field may hold; Integer.MAX_VALUE means no limit.
+    private final int maxEmojiCount;
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,7 +38,13 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    if (this.maxEmojiCount == Integer.MAX_VALUE) {
+                        return EmojiCompat.get().process(source, 0, source.length());
+                    }
+                    // The limit is for the whole field, so the spans that stay in dest use it up
+                    // first. Emoji beyond it are kept as plain characters.
+                    int remaining = remainingEmojiCount(dest, dstart, dend);
+                    return EmojiCompat.get().process(source, 0, source.length(), remaining);
                 }
                 if (loadState != 3) {
                     return source;
@@ -58,6 +67,28 @@
     }
 
     public TextViewInputFilter(TextView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // maxEmojiCount limits the emoji spans in the whole field, not in each inserted piece of text.
+    public TextViewInputFilter(TextView view, int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
         this.view = view;
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    // Returns how many emoji spans may still be added once dstart..dend of dest is replaced.
+    private int remainingEmojiCount(Spanned dest, int dstart, int dend) {
+        int remaining = this.maxEmojiCount;
+        for (EmojiSpan span : dest.getSpans(0, dest.length(), EmojiSpan.class)) {
+            // A span wholly inside the replaced range goes away with its text and is not counted.
+            if (dest.getSpanStart(span) < dstart || dest.getSpanEnd(span) > dend) {
+                remaining--;
+            }
+        }
+        // The field may already hold more spans than the limit allows.
+        return Math.max(remaining, 0);
     }
 }
